When a field that requires a restart gets a new value, restartFieldIfNeeded stops the field and starts it again with that value. If the start hook rejects the value, the component is left stopped and the field still holds the value that was just rejected. The caller gets an exception but has no way to return to the last working state.

I want an opt-in mode, chosen when the executor is built. In that mode, a failed restart puts back the value the field held before the pending writes and starts the field again with it. The caller is still told that the new value was rejected.

The default behaviour must stay exactly as it is today.

Today setFieldValue converts the incoming value through the descriptor and writes it with field.set. It keeps nothing about what the field held before. restartFieldIfNeeded returns early for fields without the requires-restart annotation. For fields that have it, the method calls invokeStopMethod and then invokeStartMethod(getFieldValue()), so the start hook receives whatever setFieldValue just stored. If the hook throws, invokeStartMethod wraps the failure in a FieldExecutorException and it propagates. At that point the stop has already run, the start has failed, and the field holds the rejected value. The component ends up stopped with a configuration that does not work, and the executor has already lost the only thing that could undo this: the earlier value.

Take a field holding 8080 and a call to setFieldValue(9999). The field then holds 9999. On restartFieldIfNeeded, stop runs, start(9999) throws inside the hook, and the caller gets "Invocation target exception when the start method was called for field ...". The field still reads 9999 and the component is not running. Undoing this by hand needs the caller to have kept 8080 somewhere, which it probably does not do.

The executor is the only place that sees the value both before and after the write, so the recovery belongs here. It cannot be on by default, though. Some callers may prefer a stopped component to one silently running an old configuration. Changing the outcome of every existing restart would also break what callers rely on today. So I am adding a second constructor with a boolean restoreOnFailedRestart. The existing four-argument constructor delegates to it with false. The builder keeps calling the four-argument form and gets exactly the current behaviour, and a caller that wants rollback asks for it explicitly. I considered a public method to switch the mode later, but the builder hands out a ComponentFieldExecutor. A method that exists only on the concrete class would need a cast. A final flag set at construction is simpler and cannot change mid-operation.

The executor needs to remember the previous value. I am adding previousValue together with a hasPreviousValue flag. The flag is needed because null is a perfectly valid previous value for a string field, so null cannot also mean "nothing recorded". A private rememberPreviousValue helper reads the field with field.get just before each write, on both the null-clearing path and the converted path of setFieldValue. It does nothing unless the option is on. This keeps default executors from making any extra reflective call, so their behaviour and their exceptions stay identical. field.get declares IllegalAccessException, as the catch in getFieldValue shows. Since the helper is called inside the existing try of setFieldValue, any failure there becomes the same "Could not modify the field" FieldExecutorException that a failed set would produce.

Where the helper is called matters. On the converted path it runs after the null check on newValue. So a value the descriptor cannot convert still throws before anything is recorded, and, as before, before anything is written. The comment saying a failed conversion leaves the old value in place stays true, and I am extending it to say the previous value is captured at that point as well.

Several writes can happen before one restart. If each write overwrote previousValue, two calls setFieldValue(9999) and setFieldValue(7777) would leave 9999 as the rollback target, and 9999 was never started. So only the first write since the last settled restart is recorded. Once hasPreviousValue is true, later writes do not touch it. The rollback target is therefore the value the running field was last started with, or the value it had when the executor first changed it.

The recorded value must be forgotten at the right moments, otherwise a stale value could be restored much later. A private forgetPreviousValue clears both the value and the flag. restartFieldIfNeeded calls it when the field has no requires-restart annotation, because nothing will restart such a field and the write is final. It also calls it after a successful start, because the new value is then confirmed. When stop fails, when getFieldValue fails, or when the AssertionError for missing hooks is thrown, the recorded value stays. The field has not been restarted in those cases, and a retry should still be able to roll back to the same point.

In restartFieldIfNeeded, the start call now sits in a try that catches FieldExecutorException. If the option is off or nothing was recorded, the exception is rethrown unchanged, so the message and type match today's. Otherwise a private restorePreviousValueAndStart takes over. It first forgets the recorded value, so a rollback is attempted only once. It then writes the saved value back with field.set, starts the field with that value, and finally throws a new FieldExecutorException. That exception says the new value was rejected and the previous one was restored and started, and it carries the original start failure as its cause. Throwing even after a successful rollback is deliberate. The caller asked for 9999, did not get it, and must not mistake the outcome for success.

The rollback can fail too. If field.set throws IllegalAccessException or IllegalArgumentException, the helper throws a FieldExecutorException whose message includes the original start failure's message and whose cause is the set failure. This is probably fine because FieldWrapper.set is already inside a try that catches IllegalAccessException in setFieldValue, which suggests it declares it. If starting with the restored value also fails, the helper wraps that FieldExecutorException in a new one that says the previous value could not be started either. In both cases the caller learns both facts: the new value was rejected and the recovery did not complete. I pass the causes through the two-argument FieldExecutorException constructor, which setFieldValue already uses.

Going back to the example with the option on: setFieldValue(9999) records 8080 and writes 9999. The restart stops the field and start(9999) fails. The executor writes 8080 back, start(8080) succeeds, and the caller receives "The start method rejected the new value of field 'port' in component '...'; the previous value was restored and started again", with the original failure as cause. After that getFieldValue returns 8080 and nothing is recorded any more. With the option off, the same sequence ends as it does today: field at 9999, component stopped, and the original "Invocation target exception ..." message.

A second example shows the first-write rule. With the option on, setFieldValue(null) on a string field that holds "abc" records "abc" and clears the field. A later setFieldValue("xyz") records nothing new. If start("xyz") then fails, the field goes back to "abc", not to null. A successful restart instead clears the record, so the next write records "xyz".

The header comment of the class describes restartFieldIfNeeded as starting with whatever the field holds. I am extending it to describe the optional rollback, so it does not imply the field always keeps a rejected value. The field comment on restoreOnFailedRestart and the javadoc on the new constructor state the same contract.

Tests should pin down several cases. With the default constructor, a failing start leaves the new value and rethrows the original exception unchanged. With the option on, a failing start restores the value from before the first pending write, starts the hook with it, and throws with the original failure as cause. A successful restart clears the record, so a later failing restart rolls back only to the value confirmed by that restart. A failing restore start produces the combined message. Writes to fields without the annotation never cause a later rollback. A conversion that yields null records nothing.

@@ -4,7 +4,10 @@
  * start hooks. Each reflection failure is rethrown as FieldExecutorException naming the field and
  * the simple class name of the component's switcher. restartFieldIfNeeded stops the field and then
  * starts it with whatever the field holds at that moment, such as a value just written by
- * setFieldValue.
+ * setFieldValue. When the executor is built with restoreOnFailedRestart, a start hook that rejects
+ * the new value makes the executor put back the value the field held before the first
+ * setFieldValue since the last restart, start the field again with it, and still report the
+ * failure to the caller.
  */
 package com.garletia.agent.services.administration.components.operations.fields.executors;
 
@@ -37,12 +40,40 @@
 
   private FieldWrapper field;
 
+  /**
+   * When true, a restart whose start hook fails puts back the value the field held before the
+   * pending writes and starts the field again with it, so the component is not left stopped.
+   */
+  private final boolean restoreOnFailedRestart;
+
+  /**
+   * The value the field held before the first setFieldValue since the last restart. It is only
+   * recorded when restoreOnFailedRestart is enabled, and it is forgotten once a restart settles.
+   */
+  private Object previousValue;
+
+  /**
+   * Tells a recorded null apart from nothing recorded, since null is a valid previous value.
+   */
+  private boolean hasPreviousValue;
+
   public DefaultFieldExecutor(ComponentWrapper component, FieldWrapper field,
                               MuleAgentDescriptor descriptor, Gson gson) {
+    this(component, field, descriptor, gson, false);
+  }
+
+  /**
+   * Builds an executor that, when restoreOnFailedRestart is true, rolls the field back to its
+   * previous value if the start hook rejects the new one during restartFieldIfNeeded.
+   */
+  public DefaultFieldExecutor(ComponentWrapper component, FieldWrapper field,
+                              MuleAgentDescriptor descriptor, Gson gson,
+                              boolean restoreOnFailedRestart) {
     this.component = component;
     this.field = field;
     this.descriptor = descriptor;
     this.gson = gson;
+    this.restoreOnFailedRestart = restoreOnFailedRestart;
   }
 
   /**
@@ -58,6 +89,7 @@
       // and a list becomes a JSON array.
       // A null value clears a string field; it does not become the text "null".
       if (field.isStringType() && value == null) {
+        rememberPreviousValue();
         field.set(component, null);
         return;
       }
@@ -76,7 +108,9 @@
       }
 
       // The field is written only after conversion succeeds, so a failed conversion leaves the old
-      // value in place.
+      // value in place. The previous value is recorded at the same point, so a failed conversion
+      // records nothing either.
+      rememberPreviousValue();
       field.set(component, newValue);
     } catch (IllegalAccessException | IllegalArgumentException e) {
       String message =
@@ -157,8 +191,10 @@
 
   @Override
   public void restartFieldIfNeeded() throws FieldExecutorException {
-    // Fields without the requires-restart annotation are left running as they are.
+    // Fields without the requires-restart annotation are left running as they are. Their writes
+    // are final, so any recorded previous value is dropped.
     if (!field.hasRequiresRestartAnnotation()) {
+      forgetPreviousValue();
       return;
     }
 
@@ -169,7 +205,19 @@
       invokeStopMethod();
       // The value is read after the stop, and the field's current value becomes the start
       // configuration.
-      invokeStartMethod(getFieldValue());
+      Object configuration = getFieldValue();
+      try {
+        invokeStartMethod(configuration);
+      } catch (FieldExecutorException e) {
+        // Without the option, or with nothing recorded, the failure propagates unchanged and the
+        // field keeps the rejected value.
+        if (!restoreOnFailedRestart || !hasPreviousValue) {
+          throw e;
+        }
+        restorePreviousValueAndStart(e);
+      }
+      // The new value started fine, so it is now the one to fall back to.
+      forgetPreviousValue();
     } else {
       throw new AssertionError(String.format("Field %s must specify how to stop and start the configuration",
                                              field.getName()));
@@ -210,4 +258,53 @@
     }
   }
 
+  /**
+   * Records the field's current value before a write, but only when rollback is enabled and only
+   * for the first write since the last restart, so the rollback target is the last started value.
+   */
+  private void rememberPreviousValue() throws IllegalAccessException {
+    if (!restoreOnFailedRestart) {
+      return;
+    }
+    if (!hasPreviousValue) {
+      previousValue = field.get(component);
+      hasPreviousValue = true;
+    }
+  }
+
+  private void forgetPreviousValue() {
+    previousValue = null;
+    hasPreviousValue = false;
+  }
+
+  /**
+   * Writes the recorded value back and starts the field with it. It always ends with an exception,
+   * because the value the caller asked for was rejected even when the rollback succeeds.
+   */
+  private void restorePreviousValueAndStart(FieldExecutorException startFailure)
+      throws FieldExecutorException {
+    Object restoredValue = previousValue;
+    // The rollback is attempted once; whatever happens next, nothing stays recorded.
+    forgetPreviousValue();
+    try {
+      field.set(component, restoredValue);
+    } catch (IllegalAccessException | IllegalArgumentException e) {
+      throw new FieldExecutorException(String
+          .format("Could not restore the previous value of field '%s' in component '%s' after the start method failed: %s",
+                  field.getName(), component.toSwitcher().getClass().getSimpleName(),
+                  startFailure.getMessage()), e);
+    }
+    try {
+      invokeStartMethod(restoredValue);
+    } catch (FieldExecutorException e) {
+      throw new FieldExecutorException(String
+          .format("Could not start field '%s' in component '%s' with its previous value after the new value failed: %s",
+                  field.getName(), component.toSwitcher().getClass().getSimpleName(),
+                  startFailure.getMessage()), e);
+    }
+    throw new FieldExecutorException(String
+        .format("The start method rejected the new value of field '%s' in component '%s'; the previous value was restored and started again",
+                field.getName(), component.toSwitcher().getClass().getSimpleName()), startFailure);
+  }
+
 }
